Several tests here can pass without proving what they claim. The setup never checks that clicking the home screen's discord button started an intent for the discord screen. Without that intent, the screen would still be built, so every test would pass even if the button did nothing. The link test never checks that the join click produced an intent, or that each click produced only one. The frame test shares one call context across three matches, so only the last match's state is ever checked. The tests should fail whenever these behaviours break.

The setup method clicks `home.discord`, takes the next started intent from the home shadow, and passes it to `Robolectric.buildActivity(discord.class, opened)`. Nothing checks `opened`. If the click started nothing, `opened` would be null. Robolectric would then fall back to a default intent for the class and the screen would still come up. So the claim that the screen "begins as it would when opened from home" is never verified. A home button that does nothing, or that opens the wrong screen, would leave every test in the class green.

I want the setup to assert that `opened` is not null. I also want it to assert that its component's class name is `discord.class.getName()`. App Inventor's screen switching probably builds the intent with the package name plus the screen name, so the full class name should match. Checking the component rather than just non-nullness also catches the button opening a sibling screen such as `legal` or `more`.

In `joinAndMoreInfoViewTheirLinks`, the `more` intent is checked with `assertNotNull` but `join` is not. A missing join intent would surface as a NullPointerException on `join.getAction()` instead of a clear assertion failure. That is a small gap, but it sits right next to the real problem.

The real problem is the comment's reasoning. It says that because `getNextStartedActivity` removes each intent, the call after more's click sees only that click's intent. That holds only if Button2's click started exactly one intent. If it started two, the second would still be queued. The call after more's click would return that leftover, and it might even carry an ACTION_VIEW action. The fix is to drain and check. After taking `join`, the queue must be empty, and after taking `more` it must be empty too. The comment then has to say why the empty queue matters, because the present wording is false in the case it claims to rule out.

The last test has the clearest bug. One `CallContext` is created per screen and passed to all three matches. The comment admits that the pc check therefore reflects only the last, four-argument match. In Kawa, a successful `match1` should leave `pc` at 1, `proc` at the matched method and `value1` at the argument. A successful `match4` should leave `pc` at 4 and fill `value1` through `value4`. Because the context is reused, whatever the two `match1` calls record is overwritten before anything is checked. Only their return codes are checked, so the claim that each method accepts its own argument is only half tested.

Take `onCreate` with a fresh `Bundle` as an example. Suppose a matcher returned 0 but forgot to store the bundle, or left `pc` at 0. Today that passes, because `match4` then sets `pc` to 4 and the final assertion sees 4. With a separate context per match, the same case fails with expected 1 but was 0. The correct case still passes, with `pc` at 1 and `value1` the very bundle passed in.

I considered keeping the shared context and asserting `pc` after each call instead. Separate contexts are cleaner, though. They make each check independent of the call order and of whatever an earlier match left behind. They also let me check `proc` and the argument slots without worrying about stale values from the previous call. So each match gets its own context: `createContext`, `exceptionContext` and `eventContext`. The arguments are held in locals, `savedState`, `failure` and `eventArgs`, so I can use `assertSame` on `value1` and `value4` and plain `assertEquals` on the two name strings. Using `assertEquals` for the strings avoids depending on whether a matcher copies them. For the component I use `assertSame`, since the matcher should only check its type and store it.

Edge cases are few. The four extra screens are built without setup, as before, and the test still touches only their method fields. The discord screen's Button1 is still the component handed to every screen's dispatch matcher, and that comment stays true. The new checks only tighten what an existing success means and do not drop or loosen any assertion. The return-code assertions for all fifteen matches stay exactly as they are.

The imports need `assertNull` for the empty-queue checks and `assertSame` for the identity checks. Both come from `org.junit.Assert`, which the file already uses. The header comment describes the setup and the final test, so I am extending it. It will say that the click must start an intent for the discord screen. It will also say that each frame must record its method and its own arguments in a fresh call context. Otherwise the header would undersell what the class now pins down.

After this, the tests should pin down four things. The home button really opens the discord screen. Each link button starts exactly one ACTION_VIEW intent with its own address. X still finishes the screen. And for all five screens, each of the three matchers accepts its argument types, returning 0, and records itself, the right pc and the exact arguments it was given. The title, label, logo and web widget checks, and the X test, are untouched.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the discord screen, opened from the home screen by clicking its discord
- * button and launching the intent that click started. They check the screen's title, label, logo
+ * button and launching the intent that click started, which must name the discord screen. They
+ * check the screen's title, label, logo
  * image and web widget address, that X finishes the screen, and that two buttons start view
  * intents. A final test checks that the onCreate, process-exception and dispatchEvent methods of
- * several screens each accept their own argument types.
+ * several screens each accept their own argument types and record their method, pc and exact
+ * arguments in a fresh call context.
  */
 package valvadex.ai_egondndacct.GhostBusters_SoundBoard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,10 @@
         Screen1 home = Robolectric.buildActivity(Screen1.class).setup().get();
         home.discord.getView().performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // Without an intent, buildActivity would still start the screen from a default one, so
+        // check that the click really asked for the discord screen before building from it.
+        assertNotNull(opened);
+        assertEquals(discord.class.getName(), opened.getComponent().getClassName());
         // Built from the intent the click started, so the screen begins as it would when opened
         // from home.
         screen = Robolectric.buildActivity(discord.class, opened).setup().get();
@@ -62,14 +70,18 @@
     @Test
     public void joinAndMoreInfoViewTheirLinks() {
         screen.Button2.getView().performClick();
-        // getNextStartedActivity returns intents in order and removes each one, so the call after
-        // more's click sees only that click's intent.
+        // getNextStartedActivity returns intents in order and removes each one, so the queue must
+        // be empty after taking join's intent; otherwise the call after more's click could see a
+        // second intent left over from join's click instead of more's own.
         Intent join = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(join);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals("https://discord.gg/YOUR_INVITE_CODE", join.getDataString());
         screen.more.getView().performClick();
         Intent more = shadowOf(screen).getNextStartedActivity();
         assertNotNull(more);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("http://www.fanclub.example/", more.getDataString());
     }
@@ -89,15 +101,31 @@
                 {more.onCreate, more.process$Mnexception, more.dispatchEvent},
                 {pack.onCreate, pack.process$Mnexception, pack.dispatchEvent}};
         for (ModuleMethod[] form : forms) {
-            // One context per screen is shared by all three matches, so the pc check reflects the
-            // last, four-argument match.
-            CallContext context = new CallContext();
-            assertEquals(0, form[0].module.match1(form[0], new Bundle(), context));
-            assertEquals(0, form[1].module.match1(form[1], new RuntimeException("failed"), context));
+            // Each match gets a fresh context, so every pc, proc and argument check reflects only
+            // the match just made.
+            Bundle savedState = new Bundle();
+            CallContext createContext = new CallContext();
+            assertEquals(0, form[0].module.match1(form[0], savedState, createContext));
+            assertEquals(1, createContext.pc);
+            assertSame(form[0], createContext.proc);
+            assertSame(savedState, createContext.value1);
+            RuntimeException failure = new RuntimeException("failed");
+            CallContext exceptionContext = new CallContext();
+            assertEquals(0, form[1].module.match1(form[1], failure, exceptionContext));
+            assertEquals(1, exceptionContext.pc);
+            assertSame(form[1], exceptionContext.proc);
+            assertSame(failure, exceptionContext.value1);
             // Every screen's matcher receives the discord screen's Button1 with the names Button1
             // and Click.
-            assertEquals(0, form[2].module.match4(form[2], screen.Button1, "Button1", "Click", new Object[0], context));
-            assertEquals(4, context.pc);
+            Object[] eventArgs = new Object[0];
+            CallContext eventContext = new CallContext();
+            assertEquals(0, form[2].module.match4(form[2], screen.Button1, "Button1", "Click", eventArgs, eventContext));
+            assertEquals(4, eventContext.pc);
+            assertSame(form[2], eventContext.proc);
+            assertSame(screen.Button1, eventContext.value1);
+            assertEquals("Button1", eventContext.value2);
+            assertEquals("Click", eventContext.value3);
+            assertSame(eventArgs, eventContext.value4);
         }
     }
 }
